In the reorder dialog a component can only move one position per click, so taking the last entry of a long virtual document to the front needs a click for every step. There is also no way back to the starting order except undoing each move by hand, and even then OK still writes the virtual document.

The container should answer three more page events, onClickTop, onClickBottom and onClickReset: move the selected component to the start or the end of the list, and restore the order first shown. OK should write nothing whenever the final order equals that first order.

The dialog keeps its working order in m_arrMapKeys, a list of node ids. The Down handler takes the selected id out of that list and puts it back at index+1, and the Up handler puts it back at index-1. Both then set m_bOrderChanged to true and call reinitComponentsListBox. So every click is worth exactly one position, and every successful click marks the order as changed for good.

The first need is distance. With children A, B, C and D in that order, bringing D to the front takes three Up clicks: the list becomes A, B, D, C, then A, D, B, C, then D, A, B, C. With four entries that is tolerable, but the number of clicks grows with the length of the list, and each click is an event handled on the server that rebuilds the list box. A single jump to either end covers the moves where stepping hurts most.

The second need is a way back. The container does not remember the order it opened with, because initComponentsListBox fills m_arrMapKeys and the click handlers then change that same list in place. Once somebody has made a few moves, the dialog no longer shows the starting order anywhere. Jumps to the ends make this worse, since one click on the wrong entry can displace it by many positions, so I want the restore to arrive together with the jumps.

The third point follows from the flag. In onOk, once the commit calls have succeeded and the reorder page has been set, m_bOrderChanged alone decides whether saveReorderedComponents runs. Take A, B, C, D, select C, click Up and then, with C selected, Down. The list goes to A, C, B, D and back to A, B, C, D, yet the flag is still true, so OK saves an order identical to the one the dialog opened with. A restore that left the flag alone would have the same flaw, and it would be odd for a reset dialog to write anything.

I therefore make the flag mean what its name says: the current order differs from the first one. For that I keep a second list, m_arrOriginalMapKeys, filled right beside m_arrMapKeys in initComponentsListBox and never altered afterwards. ArrayList equality compares size and elements in order, and the elements are strings, so a plain equals between the two lists gives the answer without any custom comparison.

I considered having the reset simply set the flag to false and leaving Up and Down as they are. That would handle the new button but not the Up-then-Down case, and the dialog would then treat the same final order differently depending on how the user reached it. Deriving the flag from the lists after each change closes both cases with one rule. The comparison is linear in the number of children, and the list box is being rebuilt entry by entry at that moment anyway.

Another option is to read the virtual document again on reset instead of remembering the order. I prefer the remembered list. Reading again means more repository work and another place where an exception has to be handled, and it would also have to clear the order list and the name map before refilling them. A copy of a few ids is cheaper and cannot fail.

The flag update and the list box rebuild always belong together, so I put them in one private method, applyNewOrder, and let Up, Down, the two jumps and the reset all end there. That way no handler can rebuild the list and forget the comparison. The Up and Down handlers otherwise keep their own index handling; I see no reason to restructure them for this, and leaving them alone keeps the one-step behaviour easy to trust.

The two jumps differ only in their target, so they share moveSelectedComponentTo. Top passes 0 and Bottom passes the list size minus one. Removing first and then inserting at the target is right in both directions. For B in A, B, C, D the Bottom target is 3; after the removal the list is A, C, D, and inserting at 3 appends, giving A, C, D, B. For D the Top target is 0 and the result is D, A, B, C in one click. The other entries keep their relative order in each case.

The edge cases are small but worth settling. With nothing selected the value is null and nothing happens. If the value is not in the list, indexOf returns -1 and nothing happens. An entry already at the target is left there without a rebuild. For an empty list Bottom computes -1 as its target, but no id can be found in an empty list, so the insertion is never reached. Reset on an unchanged order also does nothing, because it is guarded by the flag.

Reset copies the first order into the existing m_arrMapKeys with clear and addAll rather than pointing the field at the remembered list. Sharing one object would be a trap: the next Up click would alter both, the comparison would always report equality, and OK would silently drop real changes. Keeping two separate lists means the user can reset, move again and reset again, with the comparison staying correct throughout.

One visible consequence deserves to be stated plainly. Someone who moves entries and moves them back by hand now gets no write on OK, so any confirmation the save produces will probably not appear either. I think that is the correct reading, since nothing has changed, and the container still returns as it does today for an untouched list. The comment in onOk speaks only of Up and Down clicks, so it has to be reworded to describe the comparison.

The handlers are public and take a Control and an ArgumentList, the same shape as the OK handler's parameters, so the page can bind to them in the usual way. The reorder page itself probably needs three buttons with labels that raise these events; until it has them, stepping works as before and only the comparison on OK is noticeable. Whether the list box keeps its selection after a rebuild still has to be checked, but the jumps go through the same rebuild as Up and Down, so they introduce no new behaviour there.

A test should start from four children and pin down the resulting order for Top on D and Bottom on B, as well as Top on A changing nothing. It should check that Up followed by Down, and any mix of moves followed by Reset, leads OK to skip the save, while a single real move still triggers it. The most valuable sequence is move, reset, move, OK: it must save the second move, which proves that the remembered order is not shared with the working list.

@@ -125,8 +125,7 @@
                 {
                     m_arrMapKeys.remove(index);
                     m_arrMapKeys.add(index+1, strNodeId);
-                    m_bOrderChanged = true;
-                    reinitComponentsListBox();
+                    applyNewOrder();
                 }
             }
         }
@@ -151,10 +150,46 @@
                 {
                     m_arrMapKeys.remove(index);
                     m_arrMapKeys.add(index-1, strNodeId);
-                    m_bOrderChanged = true;
-                    reinitComponentsListBox();
-                }
-            }
+                    applyNewOrder();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the Top button is clicked.  Moves the selected node to the start of the list.
+     * @param button the button control clicked
+     * @param args the ArgumentList associated with the event
+     */
+    public void onClickTop(Control button, ArgumentList args)
+    {
+        moveSelectedComponentTo(0);
+    }
+
+    /**
+     * Called when the Bottom button is clicked.  Moves the selected node to the end of the list.
+     * @param button the button control clicked
+     * @param args the ArgumentList associated with the event
+     */
+    public void onClickBottom(Control button, ArgumentList args)
+    {
+        moveSelectedComponentTo(m_arrMapKeys.size()-1);
+    }
+
+    /**
+     * Called when the Reset button is clicked.  Puts the list back in the order it had when the
+     * container was first shown.
+     * @param button the button control clicked
+     * @param args the ArgumentList associated with the event
+     */
+    public void onClickReset(Control button, ArgumentList args)
+    {
+        // With the order unchanged there is nothing to restore, so the list box is left alone.
+        if (m_bOrderChanged)
+        {
+            m_arrMapKeys.clear();
+            m_arrMapKeys.addAll(m_arrOriginalMapKeys);
+            applyNewOrder();
         }
     }
 
@@ -172,7 +207,8 @@
             {
                 if (m_bReorderComponentsCalled)
                 {
-                    // If no Up or Down click changed the order, nothing is written, but the
+                    // Moves that cancel each other out count as no change.  If the final order
+                    // is the one first shown, nothing is written, but the
                     // container still returns.
                     if (m_bOrderChanged)
                         saveReorderedComponents();
@@ -275,6 +311,8 @@
                     // The order list and the id-to-name map must stay in step, because
                     // reinitComponentsListBox rebuilds the labels from both.
                     m_arrMapKeys.add(strNodeId);
+                    // The first order is remembered for Reset and for detecting real changes.
+                    m_arrOriginalMapKeys.add(strNodeId);
                     m_mapListboxContents.put(strNodeId, strObjectName);
                 }
             }
@@ -283,6 +321,39 @@
         {
         	// ignored
         }
+    }
+
+    /**
+     * Moves the selected node to the given position in the list.  The other nodes keep their
+     * order relative to each other.
+     * @param toIndex the zero-based position the selected node ends up at
+     */
+    private void moveSelectedComponentTo(int toIndex)
+    {
+        String strNodeId = m_listboxComponents.getValue();
+        if (strNodeId != null)
+        {
+            int index = m_arrMapKeys.indexOf(strNodeId);
+
+            // A node that is already at the requested position stays there, and the list box is
+            // not rebuilt.
+            if (index != -1 && index != toIndex)
+            {
+                m_arrMapKeys.remove(index);
+                m_arrMapKeys.add(toIndex, strNodeId);
+                applyNewOrder();
+            }
+        }
+    }
+
+    /**
+     * Called after each change to the order in m_arrMapKeys.  Works out whether the order now
+     * differs from the one first shown, and rebuilds the components listbox.
+     */
+    private void applyNewOrder()
+    {
+        m_bOrderChanged = !m_arrMapKeys.equals(m_arrOriginalMapKeys);
+        reinitComponentsListBox();
     }
 
     /**
@@ -397,6 +468,11 @@
      * This holds the node ids in display order, and it is the only source of order for saving.
      */
     private ArrayList m_arrMapKeys = new ArrayList(10);
+    /**
+     * This holds the node ids in the order first shown.  It is filled once and must stay a
+     * separate list from m_arrMapKeys, which changes with every move.
+     */
+    private ArrayList m_arrOriginalMapKeys = new ArrayList(10);
     private Map m_mapListboxContents = Collections.synchronizedMap(new HashMap(20));
     private String m_strObjectId = null;
     private String m_strNodeId = null;
